Once an error reports a blocked user, the block flag stays true even after the unblock date has passed, so each screen must compare the two values itself. Callers should be able to ask the error details whether the block still holds at a given moment and how much time is left, including when no unblock date was sent. The received values and the parcel format must stay as they are.

`isBlocked` is a plain stored value. It is set when the error details are created or read from a parcel, and nothing ties it to `unblockDatetime`. The flag therefore describes the moment the error was produced, while the date says when that description stops being true. A screen that keeps the object for a while, or gets it back from a parcel, still reads `isBlocked` as true after the date has passed. Every caller has to know this and do the comparison itself, including the case where the date is null.

I want the class that holds both values to answer the question. One way would be to make the getter of `isBlocked` look at the clock, but the property carries a `SerialName` and goes through the parcel, so existing readers would get a different result and the stored value would depend on when it is read. I leave the property alone, say in its comment that it is a snapshot, and add two functions: `isBlockedAt` and `remainingBlockMillis`. They are functions and not properties with state, so they add nothing to the JSON or the parcel. Both take the moment as a parameter that defaults to the current time, which lets a countdown use one `now` for both calls and lets a test avoid the real clock.

Take `isBlocked` true and an `unblockDatetime` of 1700000000000 milliseconds. At 1700000060000, one minute past the date, the only answer today is the flag, which is true; `isBlockedAt` gives false and `remainingBlockMillis` gives 0. At 1699999910000 the block still holds, so the new calls give true and 90000.

The edge cases need a fixed meaning. At exactly the unblock date the block is over, because `before` is strict, and the remaining time is 0. If the flag is false, the answer is false and 0 even when a future date is present, because the flag decides whether there is a block at all. If the flag is true and the date is null, the block has no known end: `isBlockedAt` returns true and `remainingBlockMillis` returns null, since 0 would wrongly suggest that the user can try again. The parcel constructor turns a timestamp of -1 into a null date, so a restored object falls into this same case. The default moment comes from the device clock, so a wrong clock shifts the answer; the server probably still has the final say on the next attempt.

The class that carries these details holds them in a nullable `extendedDetails`, so its callers use a safe call and nothing there has to change. Tests should pin down a moment before, at and after the date, the null date with the flag set, and the unset flag with a future date. One more should check that `isBlocked` itself still reads true after the date.

@@ -29,6 +29,10 @@
     @SerialName("provinceDetails")
     var provinceDetails: ProvinceDetails? = null
 
+    /**
+     * The block flag as it was received. It does not change once unblockDatetime has passed; use
+     * isBlockedAt to learn whether the block still holds.
+     */
     @SerialName("IsBlocked")
     var isBlocked = false
 
@@ -62,6 +66,28 @@
         unblockDatetime =
             if (unblockDateTimestamp == -1L) null else Date(unblockDateTimestamp)
         sessionId = parcel.readString()
+    }
+
+    /**
+     * Tells whether the block still holds at the given moment. It ends exactly at unblockDatetime;
+     * without that date it has no known end, so the received flag alone decides.
+     */
+    fun isBlockedAt(now: Date = Date()): Boolean {
+        val unblockDate = unblockDatetime ?: return isBlocked
+        return isBlocked && now.before(unblockDate)
+    }
+
+    /**
+     * Returns the milliseconds left until the block ends, counted from the given moment.
+     * The result is 0 when no block holds at that moment, and null when a block holds but its end
+     * is unknown because no unblock date was received.
+     */
+    fun remainingBlockMillis(now: Date = Date()): Long? {
+        if (!isBlockedAt(now)) {
+            return 0L
+        }
+        val unblockDate = unblockDatetime ?: return null
+        return unblockDate.time - now.time
     }
 
     /**
